`runStreaming` can only run a text that holds exactly one request block. A `.http` file usually holds several requests separated by `###`, and no streaming test can cover that case today, because the helper fails before it executes anything. Let a caller say which request of the text to run, by its position. Calls that name no position must behave as they do now, including the refusal of a text with several requests. Add cases showing that the chosen WEBSOCKET request runs alone, with its own header and messages, and that a position outside the file is refused.

`runStreaming` writes its text to `ws.http`, opens the folder through `Launcher`, finds the PSI file and takes the request with `psiFile.requestBlocks.single().request!!`. The call to `single()` is the whole limitation. It returns the element only when there is exactly one block, and with two blocks it throws an `IllegalArgumentException` before the substitutor is even created.

That strictness is reasonable for a helper whose KDoc promises to run the only request of the text. It also means that the most ordinary shape of an HTTP request file, several requests separated by `###`, is out of reach for any test built on this helper. For WEBSOCKET requests this is a gap worth closing, because their messages are free text that runs on until something ends them. A separator that fails to end the messages of the first request would let the second request leak into them, and a text with a single request can never show that.

The caller therefore needs a way to choose. I add an optional last parameter, `requestIndex: Int? = null`, to `runStreaming`. The file's header comment says that the helper is shared with the GraphQL test, which probably passes the three existing arguments. A trailing parameter with a default value keeps such a call compiling, and `null` leads to the same `single()` call as today.

I considered a default of 0, which would make the type simpler. It would also change what a call with three arguments does on a text with two requests: it would silently run the first one instead of throwing. A test author who splits a text by accident should keep getting an error, so the absence of a choice has to stay distinct from the choice of the first request. A nullable index expresses exactly that.

Choosing by request name is another possibility, since a separator line can carry a title. That would need a way to read the name from a block, and I would have to check how the PSI exposes it. The position needs nothing beyond the `requestBlocks` that the helper already reads, and it is unambiguous in a short text written inside a test.

Take a text with one block for ann and one for bob. Under the present line, `requestBlocks` has two elements and `single()` throws, whatever the caller wanted. Under the new lines, index 0 gives `blocks[0]`, so ann's request goes on to the substitutor and to `HttpRunRequestInfo.create`, while index 1 gives bob's request. With no index the expression is still `blocks.single()`, which still throws for these two blocks and still returns the only block of a text with one request.

An index outside the text needs no check of its own. For the same two blocks the valid indices are 0 and 1, so `blocks[2]` throws an `IndexOutOfBoundsException` or a subclass of it, whether the blocks are held in an array or in a list. That is as clear as the failure from `single()`, and it also happens before the request is used. A negative index fails in the same way, so I leave it without a separate case.

The new cases need a text whose two requests can be told apart from the server's side. Both go to the same `/echo` address, but they differ in the `X-User` header and in their messages. Ann sends the single message `from ann`, and bob sends `from bob`, waits for the server, and then sends `bye {{name}}`. I keep the `###` line directly after ann's message, with no blank line between them, so the case pins down which request runs and does not also depend on how trailing blank lines are treated.

For index 0 the server is told to close after one message, and the test expects `from ann` as the only received message, `echo from ann` as the only content on the stream, and `Message.ConnectionClosed.End` as the last item. If the separator or bob's text became part of ann's message, the received text would differ and the comparison would fail. The handshake check on `X-User: ann` ties the connection to the right block as well.

For index 1 the server closes after two messages, and the expected messages are `from bob` and `bye bob`. This shows that the variables still reach a request that is not the first in its file, because `{{name}}` must arrive as `bob`. I also check that `X-User: ann` is missing from the handshake, so that the header of the preceding request cannot slip into the chosen one unnoticed. Each of these cases makes one call in its own temporary folder, so the fixed file name `ws.http` causes no clash.

The refusals share one concern but need two calls, and I give each its own test so that each also has its own folder. Neither needs a server: both exceptions arise while the block is being selected, before any placeholder is substituted, so an empty variable map is enough. The test without an index expects `IllegalArgumentException`, which guards the existing contract against a later change of the default. The test with index 2 expects `IndexOutOfBoundsException`. Both use `assertThrows` from the JUnit `Assertions` class that already supplies the other assertions, so one import is needed.

Some comments have to follow the code. The KDoc speaks of the only request of the text, and the header says that the helper finds the file's single request, so both must mention the choice by position. The header also calls the run configuration case the second test, which stops being true once these cases stand before it, and I describe it as the last test instead. The run configuration path itself stays out of this work, because it does not go through `runStreaming`, and selecting a request there would be a matter of the configuration's own settings.

@@ -1,10 +1,10 @@
 /*
  * Tests WEBSOCKET requests of `.http` files, both run directly and through a run configuration.
  * `runStreaming`, shared with the GraphQL test, writes the text to a file and opens the folder as
- * a project through `Launcher`. It finds the file's single request, executes it as the run
- * controller does, and collects the streamed messages up to the close. The second test instead
- * creates a configuration of the registered HTTP request type, executes it, and waits for its
- * process handler to finish while collecting the printed text.
+ * a project through `Launcher`. It finds the file's single request, or the one chosen by its
+ * position, executes it as the run controller does, and collects the streamed messages up to the
+ * close. The last test instead creates a configuration of the registered HTTP request type,
+ * executes it, and waits for its process handler to finish while collecting the printed text.
  */
 package com.intellij.httpClient.executor.websocket
 
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.withTimeout
 import org.apache.http.cookie.Cookie
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -56,11 +57,13 @@
 class WebSocketClientRequestTest {
   companion object {
     /**
-     * Runs the only request of [text], written to a .http file of a project the launcher opens, as
-     * the run controller does, with [variables]; returns the response and the messages streamed up
-     * to the connection's end.
+     * Runs a request of [text], written to a .http file of a project the launcher opens, as the run
+     * controller does, with [variables]; returns the response and the messages streamed up to the
+     * connection's end. The request is the one at [requestIndex], counted from zero, or the only
+     * one of [text] when no index is given.
      */
-    fun runStreaming(folder: Path, text: String, variables: Map<String, String>): Pair<CommonClientResponse, List<Message>> {
+    fun runStreaming(folder: Path, text: String, variables: Map<String, String>,
+                     requestIndex: Int? = null): Pair<CommonClientResponse, List<Message>> {
       // A separate scope for each call, cancelled in `finally` even when execution throws.
       val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
       try {
@@ -68,8 +71,10 @@
         val file = Files.writeString(folder.resolve("ws.http"), text)
         val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
         val psiFile = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(file)!!) as HttpRequestPsiFile
-        // `single()` throws unless the text holds exactly one request block.
-        val request = psiFile.requestBlocks.single().request!!
+        // Without an index, `single()` throws unless the text holds exactly one request block, so
+        // none is picked silently. An index outside the blocks throws as well.
+        val blocks = psiFile.requestBlocks
+        val request = (if (requestIndex == null) blocks.single() else blocks[requestIndex]).request!!
         val substitutor = HttpRequestVariableSubstitutorImpl.create(project, HttpRequestEnvironment.create("test", variables),
                                                                     HttpRequestGlobalContext.getInstance(project))
         val info = HttpRunRequestInfo.create(request, SmartPointerManager.createPointer(request), substitutor)
@@ -99,6 +104,21 @@
     }
   }
 
+  // Two requests that differ in their header and messages, so the server can tell which one ran.
+  private val twoRequests = """
+    WEBSOCKET ws://localhost:{{port}}/echo
+    X-User: ann
+
+    from ann
+    ###
+    WEBSOCKET ws://localhost:{{port}}/echo
+    X-User: bob
+
+    from bob
+    === wait-for-server
+    bye {{name}}
+  """.trimIndent()
+
   // A WEBSOCKET request of a .http file opens the connection with its headers, sends its
   // messages (the second only after a server message), and the server's messages and the normal
   // close come back on the response stream.
@@ -123,6 +143,44 @@
       // The stream ends with the normal close.
       assertEquals(Message.ConnectionClosed.End, messages.last())
     }
+  }
+
+  // The messages of the chosen request end at the `###` separator.
+  @Test
+  fun `first of several websocket requests runs alone`(@TempDir folder: Path) {
+    WebSocketTestServer(closeAfter = 1) { listOf("echo $it") }.use { server ->
+      val (_, messages) = runStreaming(folder, twoRequests, mapOf("port" to server.port.toString(), "name" to "bob"), requestIndex = 0)
+
+      assertTrue("X-User: ann" in server.handshake, server.handshake.toString())
+      assertEquals(listOf("from ann"), server.received)
+      assertEquals(listOf("echo from ann"), messages.filterIsInstance<Message.Content>().map { it.value })
+      assertEquals(Message.ConnectionClosed.End, messages.last())
+    }
+  }
+
+  // A later request gets its own header and the variables, and nothing of the request before it.
+  @Test
+  fun `last of several websocket requests runs alone`(@TempDir folder: Path) {
+    WebSocketTestServer(closeAfter = 2) { listOf("echo $it") }.use { server ->
+      val (_, messages) = runStreaming(folder, twoRequests, mapOf("port" to server.port.toString(), "name" to "bob"), requestIndex = 1)
+
+      assertTrue("X-User: bob" in server.handshake, server.handshake.toString())
+      assertTrue("X-User: ann" !in server.handshake, server.handshake.toString())
+      assertEquals(listOf("from bob", "bye bob"), server.received)
+      assertEquals(listOf("echo from bob", "echo bye bob"), messages.filterIsInstance<Message.Content>().map { it.value })
+      assertEquals(Message.ConnectionClosed.End, messages.last())
+    }
+  }
+
+  // Both refusals come before anything is sent, so they need neither a server nor variables.
+  @Test
+  fun `several requests without an index are refused`(@TempDir folder: Path) {
+    assertThrows(IllegalArgumentException::class.java) { runStreaming(folder, twoRequests, emptyMap()) }
+  }
+
+  @Test
+  fun `index outside the requests is refused`(@TempDir folder: Path) {
+    assertThrows(IndexOutOfBoundsException::class.java) { runStreaming(folder, twoRequests, emptyMap(), requestIndex = 2) }
   }
 
   // Run from a run configuration of the registered type, the handshake and the messages
